An incident chat channel entry tells Android that its parcel never contains special objects such as file descriptors, whatever its nested parts report. The group, the last edit and the chat channel attributes are Parcelable themselves and are written into the same parcel. If one of them reports special contents, the entry hides that, which breaks the Parcelable contract and misleads code that checks before passing the entry on. The entry should report everything its nested parts report, and an entry without a last edit must still work. The parcel layout must stay as it is.

`describeContents` returns the literal 0, whatever the entry holds. In the Parcelable contract, 0 means that the flattened form contains no special objects. That is a statement about the whole output of `writeToParcel`, including anything written by nested objects. Here the group is written with its own `writeToParcel`, the attributes go through `writeParcelable`, and a last edit follows its 0/1 flag when there is one. The entry therefore answers for three other objects without asking any of them.

The cause is that the constant only fits a class made of strings, numbers and a date. For fields like `entryId` and `eventTime`, 0 is right, because neither can bring a file descriptor into the parcel. It stops being a safe answer as soon as another Parcelable is embedded, since only that object knows what it writes. `writeParcelable` does not help either: it writes the class name and the data, but it does not change what the enclosing object returns from `describeContents`.

Today the nested types probably all report 0, so the wrong answer is probably harmless for now. I still have to check that in their classes. The weakness is that this entry would go on returning 0 if one of them began to carry a descriptor, and nothing here would point to the mistake. Android code that relies on `describeContents` to decide whether a value contains descriptors would then get a false negative from the outermost object, which is the one it asks.

I let `describeContents` ask the group, the last edit and the attributes, and combine their results with `or`. The result is a bit mask, so addition would be wrong: two parts that both report `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, would add up to 2, a different bit. With `or` they still give 1. Returning that constant unconditionally is no better, because it would claim descriptors for entries that have none. Asking only the attributes would cover the field that goes through `writeParcelable`, but it would leave the same gap for the other two.

The one edge case is `lastEdit`, which is nullable. When it is null, `writeToParcel` writes only the 0 flag, so it contributes 0 to the mask. I use the same `lastEdit == null` test in `describeContents`, so that the description and the written data agree on when an edit is present. The group and the attributes are called without a null check, because `writeToParcel` treats the group as always present and the constructor requires non-null attributes.

Take an entry whose group reports 0, whose `lastEdit` is null and whose attributes report 1. The present method returns 0, although the attributes announce a file descriptor. The new method computes 0 or 0 or 1 and returns 1. For an entry whose three parts all report 0, both versions return 0, so a caller only notices a difference when a nested object really reports something.

Nothing about the data in the parcel has to change. `writeToParcel` keeps its calls and their order, so the reading constructor still matches it. The mapper that builds these entries, and the binder and adapter that display them, use the same class with the same constructor, so they are not affected. What does need care is the link between the two methods, because a nested Parcelable added later would have to be handled in both. I therefore state that rule in the header comment and beside the group write, and I note next to the `lastEdit` flag that `describeContents` makes the same null test.

A test should pin down the combination rather than any single value. It should cover an entry whose nested parts all report 0, one where only the attributes report a flag, one where only the last edit does, and one with a null `lastEdit`. A case in which two parts report the same flag guards against someone replacing `or` with addition. A round trip through a Parcel, with and without a last edit, would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Models a timeline entry recording that a chat channel was created for an incident, made
  * Parcelable so it can be passed between components. Its fields are written and read in one fixed
  * order that both sides must keep. Unlike the inline attributes of other entries, its chat channel
- * attributes go through writeParcelable and readParcelable.
+ * attributes go through writeParcelable and readParcelable. The group, the last edit and the
+ * attributes are Parcelable themselves, so describeContents has to report what they report.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -44,12 +45,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entryId)
         parcel.writeSerializable(eventTime)
+        // Every nested Parcelable written in this method must also be included in
+        // describeContents. At present these are group, lastEdit and attributes.
         group.writeToParcel(parcel, flags)
         parcel.writeString(type.name)
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeString(actor)
         parcel.writeString(title)
         // A 0/1 flag precedes lastEdit so that the reader knows whether an edit follows.
+        // describeContents makes the same null test, as a missing edit adds nothing but the flag.
         if (lastEdit == null) {
             parcel.writeInt(0)
         } else {
@@ -61,8 +65,20 @@
         parcel.writeParcelable(attributes, flags)
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel may put into the
+     * parcel. The entry has none of its own, so the result is made up of what its nested
+     * Parcelables report. The values are bit masks and must be combined with or, not added.
+     */
     override fun describeContents(): Int {
-        return 0
+        val lastEditContents = if (lastEdit == null) {
+            0
+        } else {
+            lastEdit.describeContents()
+        }
+        return group.describeContents() or
+            lastEditContents or
+            attributes.describeContents()
     }
 
     companion object {
